When the update check fails, the dialog goes straight to "Failed to check for updates!". That happens even if the failure was a brief network hiccup that would have cleared a moment later. The user then has to close the dialog and start a new check by hand.

The check should instead try again a few times, with a pause between attempts. While it waits, the dialog should say that it is retrying and which attempt comes next. Only after the last attempt fails should the usual failure message appear, and the dialog must still end on "Done".

Right now the task sleeps for 3000 ms and then makes exactly one call to TrayMain.needsUpdateDownload(). Any exception from that call goes into a single catch block. That block logs "Failed to check updates.", sets progress to 0, sets the final text to "Done" and the status to "Failed to check for updates!", and marks done so that neither branch below runs. The check is a remote lookup, so a timeout or a dropped connection is probably the most common way it fails. A failure like that often disappears seconds later, yet one such failure ends the whole run. That single try is the gap I want to close.

I will wrap the check in a bounded loop. On success, needsUpdate is stored and the loop breaks. The code after the loop then runs unchanged: the download branch when an update is needed, the "You are running the latest version." branch when not. On failure with attempts still left, the task logs the error along with the attempt number, puts a "retrying (n of MAX)" status into the dialog, sleeps, and goes round again. On the last failure it does exactly what the current catch block does. That keeps the observable end state the same for a check that never succeeds.

Two new constants drive this: MAX_CHECK_ATTEMPTS set to 3, and RETRY_DELAY_MILLIS set to 5000. I am making them static final fields instead of constructor parameters. TrayMain builds the task with the no-argument constructor, new UpdateCheckTask(), and that call must keep compiling and behaving sensibly. Named constants also make the header comment and any future test easy to tie to real values. I considered retrying the download as well, but a download can be cancelled by the user and already streams progress through UpdateProgressCallback. Retrying it would mean deciding how a partial download and the cancel flag interact. That is a separate question, and the weakness here is specifically the one-shot check.

The retry pause adds a new place where an interrupt can arrive. The existing rule is that an interrupt during the opening pause ends the task without touching the dialog. I keep that for the first pause. A retry pause is different: by then the dialog already shows a "retrying" status. Returning silently would leave the dialog stuck on that text with no "Done", which breaks the header's promise that every path reaching the check ends with the final text. So an interrupt during a retry pause logs an info line and then shows the normal failure state. Both that path and the last-attempt path need the same three dialog calls, so I move them into a small private method, showCheckFailed(). It keeps the original order: progress, final text, status text.

The loop condition is !done and the counter starts at 1. The loop therefore ends in one of three ways: break on success, done set by the final failure, or done set by an interrupt. Because needsUpdate is assigned only on a successful call, a failed attempt cannot leave a stale true behind. The existing comment that "done marks a failed check" stays accurate, since done is still set only when no check succeeded. The test attempt >= MAX_CHECK_ATTEMPTS with attempt starting at 1 gives exactly three calls when the constant is 3. The status shown before a retry uses attempt + 1, so it names the attempt about to run, never one beyond the maximum.

Two examples show the difference. Suppose the first call throws and the second returns true. Today the user sees progress 0, "Done", and "Failed to check for updates!", and nothing is downloaded. With the new lines, the dialog briefly reads "Checking for updates failed, retrying (2 of 3)...". After 5000 ms the second call returns true, and the existing branch sets "Downloading new updates..." and proceeds. Now suppose all three calls throw. The dialog shows the retry status for attempts 2 and then 3, waits about 10 seconds in total across the two retry pauses, and then ends exactly as today: progress 0, "Done", "Failed to check for updates!". The "Failed to check updates." error is logged once, at the end, with the last exception.

Besides the loop, the constants and the helper, a few comments have to change. The class header says the task "asks TrayMain whether a download is needed", and it needs to mention the retries. The comment about an interrupt during "the pause" has to say the first pause now that there are others. The comment on the cancelled-download path stays valid, because that path is untouched.

A test should stub needsUpdateDownload to throw a set number of times, with a shortened delay if the constants are ever made adjustable. It should pin down three things. First, exactly MAX_CHECK_ATTEMPTS calls happen when every attempt fails, and the dialog ends on "Done" and "Failed to check for updates!". Second, a success on the second attempt reaches the download or up-to-date branch. Third, interrupting the thread during a retry pause still leaves the dialog on "Done" and not on the retrying text.

@@ -1,7 +1,9 @@
 /*
  * Runs one update check for the progress dialog that is current when the task is built. After a 3
- * s pause it asks TrayMain whether a download is needed, and if so it downloads while streaming
- * progress into the dialog. Every path that reaches the check ends by setting the final text
+ * s pause it asks TrayMain whether a download is needed; a check that throws is tried up to
+ * MAX_CHECK_ATTEMPTS times in all, with RETRY_DELAY_MILLIS between attempts and a retrying status
+ * shown meanwhile. If a download is needed it downloads while streaming progress into the dialog.
+ * Every path that reaches the check ends by setting the final text
  * "Done". A status line is also set on each path except a cancelled download. The task must be
  * created after TrayMain.updateProgressDialog is set, because that field is read only at
  * construction.
@@ -14,9 +16,14 @@
     // The dialog this check reports to; closing it clears TrayMain.updateProgressDialog, not this.
     final UpdateProgressDialog dialog = TrayMain.updateProgressDialog;
 
+    // How many times the check is attempted before the failure message is shown.
+    static final int MAX_CHECK_ATTEMPTS = 3;
+    // Pause between a failed check and the next attempt.
+    static final long RETRY_DELAY_MILLIS = 5000;
+
     @Override
     public void run() {
-        // An interrupt during the pause ends the task without touching the dialog.
+        // An interrupt during the first pause ends the task without touching the dialog.
         try {
             Thread.sleep(3000);
         }
@@ -27,16 +34,33 @@
 
         boolean done = false;
         boolean needsUpdate = false;
-        try {
-            Log.info("Checking for new update");
-            needsUpdate = TrayMain.needsUpdateDownload();
-        }
-        catch (Exception e) {
-            Log.error("Failed to check updates.", e);
-            dialog.setProgress(0);
-            dialog.setFinalText("Done");
-            dialog.setStatusText("Failed to check for updates!");
-            done = true;
+        for (int attempt = 1; !done; attempt++) {
+            try {
+                Log.info("Checking for new update");
+                needsUpdate = TrayMain.needsUpdateDownload();
+                break;
+            }
+            catch (Exception e) {
+                if (attempt >= MAX_CHECK_ATTEMPTS) {
+                    Log.error("Failed to check updates.", e);
+                    showCheckFailed();
+                    done = true;
+                }
+                else {
+                    Log.error("Failed to check updates (attempt " + attempt + " of " + MAX_CHECK_ATTEMPTS + "), will retry.", e);
+                    dialog.setStatusText("Checking for updates failed, retrying (" + (attempt + 1) + " of " + MAX_CHECK_ATTEMPTS + ")...");
+                    // The dialog already shows the retrying text here, so an interrupt must still
+                    // leave it in its final state.
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    }
+                    catch (InterruptedException ie) {
+                        Log.info("Interrupted while waiting to retry check.");
+                        showCheckFailed();
+                        done = true;
+                    }
+                }
+            }
         }
 
         // done marks a failed check, so neither branch below runs after the error message has been
@@ -80,4 +104,11 @@
             dialog.setStatusText("You are running the latest version.");
         }
     }
+
+    // Puts the dialog into its final state for a check that could not be completed.
+    private void showCheckFailed() {
+        dialog.setProgress(0);
+        dialog.setFinalText("Done");
+        dialog.setStatusText("Failed to check for updates!");
+    }
 }
